When the equipment-and-people section is editable but its add button has been switched off, the user sees only a greyed-out button and no reason for it. The same grey look appears when the whole section is read-only, so the two cases cannot be told apart at the button. Let the calling screen optionally supply a short explanation, shown directly under the button while the section is editable and adding is blocked. A read-only section should show no explanation. Screens that supply nothing should look and behave exactly as they do today, including before the enable flag has a first value.

Two inputs decide whether the add button is active. One is the `enabled` argument of `EquipmentPeopleSection`, and the other is the latest value of `addEquipmentAndPeopleButtonEnable`, observed as Compose state. The present code folds both into a single Boolean, `addEquipButtonEnable`. When `enabled` is true, that Boolean takes the LiveData value and falls back to true for null. When `enabled` is false, it is simply false.

That folding is the source of the gap. Once `addEquipButtonEnable` is false, that Boolean alone cannot tell whether the section is read-only or whether it is editable and the LiveData has blocked adding. The button label's style takes only this Boolean, so the label looks the same in both cases. A read-only section probably needs no explanation, because the user does not expect to change anything there. An editable section with a dead button does need one, and the parameter list offers no way to pass it.

The composable cannot know why the LiveData says false. The rule behind that flag probably lives in a view model, and it may differ between screens. A fixed message here would therefore be a guess, and it would also need a new string resource. I prefer to let the caller pass the text as an optional `String?` parameter that defaults to null. It goes last in the parameter list, so calls that pass the existing five arguments, by position or by name, still compile and get no hint.

I also consider changing the LiveData from `Boolean` to some type that carries a reason. That would keep the flag and its explanation together, but it would break every caller that passes a `LiveData<Boolean>` today. For one line of optional text, that cost is too high. A plain string has a further advantage: a caller whose reason varies can compute the text in its own composition and pass a different value on the next recomposition.

The hint and the button must never disagree. If I left the existing if/else alone and wrote a second condition for the hint, the null rule would be spelled out twice and could drift. So I name the interesting case first: `addBlockedInEditableSection` is true when `enabled` is true and the observed value equals false. The button flag then becomes `enabled && !addBlockedInEditableSection`, and the hint depends on the same value. This also lets `addEquipButtonEnable` be a `val` instead of a `var` assigned in two branches.

The rewrite has to keep the button's result for every input. With `enabled` true and an emitted false, the present lines give `addEquipButtonEnable` = false, and nothing explains it. Under the new lines the blocked flag is true and the button flag is still false. If the caller passes "Choose a work area first", that text is now displayed under the button. With `enabled` true and no emission yet, the state value is null. The present `?: true` gives true; the new comparison `null == false` is false, so the button flag is again true and no hint appears.

The remaining combinations work out the same way. An emitted true in an editable section gives an active button and no hint. With `enabled` false, the button flag is false whatever the LiveData holds, and the blocked flag is false too, so a supplied text stays hidden. The `&&` also short-circuits, so the state value is still read only in an editable section, just as the present branch does.

A caller might pass an empty or blank string, for example when its own reason is not ready yet. Drawing that would leave an odd gap under the button, so I treat blank text like null through `takeIf { it.isNotBlank() }`. The hint has its own small private composable, which keeps the section body short. It uses the `text_primary` colour at 12.sp rather than `ColorTokens.lightGray`, because the explanation has to be readable even though the button beside it is dimmed. Its side padding is 16.dp, and a top padding of 4.dp separates it from the button.

The hint is the last child of the `Column`, directly after the button. A screen reader should therefore normally reach it right after the disabled button, so I add no extra semantics. Because the text is drawn only while adding is blocked, the section grows by the height of the hint when the LiveData turns false and shrinks again when it turns true. I accept that movement, since permanently reserved space would change the layout for screens that pass no text.

A Compose test should feed a `MutableLiveData<Boolean>` and pass a hint. It should pin down that the text is absent before the first emission, appears after false and disappears again after true. A second case with `enabled` = false and an emitted false should check that the text stays absent while the button is disabled. Two more cases, with no hint and with a blank one, should confirm that a blocked button gets nothing underneath it.

@@ -4,7 +4,9 @@
  * enabled depends on two things: the section's enabled flag and a LiveData flag observed as
  * Compose state. A change to that LiveData therefore recomposes the section. EquipmentListContent
  * receives the same selection callback and removeTuple, while the button itself calls the
- * selection callback with two nulls.
+ * selection callback with two nulls. When the section is editable but the LiveData flag is false,
+ * a hint supplied by the caller, if there is one, is shown under the button to explain why
+ * nothing can be added.
  */
 package app.workorder
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import app.theme.ColorTokens
 import app.theme.TextStyles
@@ -42,20 +45,25 @@
     onSelectEquipmentAndPeopleButtonClick: (PlanTabDraft?, String?) -> Unit,
     tuplesLiveData : LiveData<List<PlanTabDraft>>,
     removeTuple : (String) -> Unit,
-    addEquipmentAndPeopleButtonEnable : LiveData<Boolean>
+    addEquipmentAndPeopleButtonEnable : LiveData<Boolean>,
+    // Shown under the button while the section is editable but adding is blocked.
+    addButtonDisabledHint : String? = null
 ){
     // observeAsState is given no initial value, so the state reads null until the LiveData emits
-    // for the first time. That null case is handled in the enabled branch below.
+    // for the first time. Only an emitted false blocks adding, so null counts as enabled.
     val addEquipmentAndPeopleButtonEnableState = addEquipmentAndPeopleButtonEnable.observeAsState()
-    var addEquipButtonEnable: Boolean
-    // The entity selection is checked only when the section is editable.
-    // Otherwise the "Select Equipment & People" button is disabled.
-    if (enabled){
-        // A null state counts as enabled. For example, with enabled = true, no emission yet gives
-        // true, an emitted false gives false, and an emitted true gives true.
-        addEquipButtonEnable = addEquipmentAndPeopleButtonEnableState.value ?: true
+    // The entity selection is checked only when the section is editable. For example, with
+    // enabled = true, no emission yet gives false, an emitted false gives true, and an emitted
+    // true gives false.
+    val addBlockedInEditableSection =
+        enabled && addEquipmentAndPeopleButtonEnableState.value == false
+    // In a read-only section the "Select Equipment & People" button is always disabled.
+    val addEquipButtonEnable = enabled && !addBlockedInEditableSection
+    // A read-only section needs no explanation, and a blank hint would only leave a gap.
+    val visibleDisabledHint = if (addBlockedInEditableSection) {
+        addButtonDisabledHint?.takeIf { it.isNotBlank() }
     } else {
-        addEquipButtonEnable = false
+        null
     }
     Column(modifier = Modifier) {
 
@@ -108,5 +116,26 @@
                     style = TextStyles.createOutlineStyle(addEquipButtonEnable))
             }
         }
+        if (visibleDisabledHint != null) {
+            AddButtonDisabledHint(visibleDisabledHint)
+        }
     }
 }
+
+/*
+ * Small text under the add button that tells the user why the button is disabled. It keeps the
+ * primary text colour, so it stays readable next to the dimmed button.
+ */
+@Composable
+private fun AddButtonDisabledHint(hint: String) {
+    Text(
+        text = hint,
+        color = colorResource(id = R.color.text_primary),
+        fontSize = 12.sp,
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 4.dp,
+            end = 16.dp
+        )
+    )
+}
